Missed-call syncs can be lost or can overlap. When a sync is requested while another is running, the request is silently dropped, so calls that land in the system log during that window stay unlogged until something else triggers a sync. The running sync also lets go of its guard before it processes the fetched list, so a second sync can run alongside it and log the same call twice. Requests made during a sync should be kept and served once it ends, and two syncs should never process lists at the same time.

Today `syncMissedCalls` starts a thread, and that thread calls `startSync`. This is a synchronized test-and-set on the static `syncing` flag. If the flag is already set, the method returns false and the thread ends. Nothing records that a sync was asked for. If the flag was free, the thread reads the first install time and calls `CallLogLoader.fetchMissedCalls`. The very first statement of the callback is `syncing = false`, and only after that does it walk the list, query `CallSubLogTable` by timestamp and call `CallLogManager.addCall` for entries not yet there.

That gives two separate faults, and the comment in the callback admits the second one. First, a request that arrives while the flag is held is simply lost. `RestClient` and `ZalteriaService` both trigger syncs, and the point of a trigger is usually that something new may be in the system log. Suppose a sync A has already fetched its list when a new missed call is written and a second trigger B comes in. B finds `syncing` true and does nothing, and A's list is older than the new call. The call stays out of the app's log, and no broadcast goes out for it, until some unrelated later trigger.

Second, once A's callback has cleared the flag, a trigger C can start a full pass while A is still looping. Both passes fetch the same entries. Both query the sub-log table before either has added anything, so both decide the entry does not exist. Both call `addCall`, and the call is probably logged twice. Two MissedCall broadcasts can go out as well.

What I want is the usual coalescing pattern. The flag is held for the whole pass, from fetch to the end of processing. A request that finds the flag held leaves a mark and does not simply vanish. When a pass ends, it checks the mark under the same lock. If the mark is set, it consumes it and runs exactly one more pass, handing the flag straight to that pass. Several requests during one pass fold into a single follow-up, which is enough: that pass fetches afresh and so sees everything the skipped requests would have seen.

The code suggests a simpler fix, which is to move `syncing = false` to the end of the callback. That fixes the overlap but makes the first fault worse, since the flag is held longer and more requests get dropped. Another option is to queue every request or block callers until the current pass ends. Queuing runs redundant passes. Blocking is wrong because callers may be on threads that must not wait on a network or content-provider fetch. A single pending bit guarded by the class lock is the smallest state that loses no request.

For the mechanics, `startSync` keeps its test-and-set, but when the flag is held it now also sets a new static pending field before returning false. A new synchronized `finishSync` is the counterpart. If the pending bit is set, it clears the bit, leaves `syncing` set, and returns true so the caller runs another pass. Otherwise it clears `syncing` and returns false. Both methods run under the class lock, so no request can slip between "the pass ends" and "the flag is cleared". A request either sees the flag held and sets the bit before `finishSync` reads it, or it arrives after `finishSync` and starts a fresh pass. The pending field needs no `volatile` because it is only touched under that lock. I leave `syncing` volatile as it is.

The thread-and-fetch body moves into a private method that runs one pass, and `syncMissedCalls` becomes "if `startSync()` then run a pass". That means `startSync` now runs on the caller's thread and not on the new one. It is a few field reads under an uncontended class lock, so this costs nothing noticeable, and the public method still returns at once. The follow-up pass is started from the loader callback through the same private method, so it gets its own new thread. That matters because I cannot be sure which thread the loader calls back on; it is probably not safe to do a full fetch inline there.

The callback body gets a try/finally. Processing goes in the try, and `finishSync` plus the optional follow-up go in the finally. This is not a general guard added for its own sake. Today the flag is already free before processing, so an exception in the loop cannot leave it stuck. Once I hold the flag through processing, I must release it on every exit path, or a single bad entry would block syncs for the rest of the process.

I keep the nesting so that the `if (list != null)` block and the whole per-entry loop stay at their current indentation. The matching rules stay untouched: empty names skipped, case-insensitive name match against sub-logs at the same timestamp, the before-install flag, the conversation-id check and the FREE/MOBILE choice. The install time is still read once per pass, just before the fetch, so a follow-up pass reads it again. Since it is the first install time, it should not differ between passes anyway.

Two comments need mending. The file header says the loader callback clears the flag, which is no longer strictly true, and it should mention that requests during a sync are kept. The note "At most one broadcast per sync" becomes per pass. A follow-up pass that logs newer calls while the app is in the background sends its own broadcast. Callers can notice this: a burst of triggers can now yield two broadcasts where it used to yield one, but only when the second pass found calls not yet in the sub-log table and newer than the first install. No broadcast content changes, and `sendMissedCallBroadcast` and `notifyMissedCall` are untouched for `SipManager` and `ProfileManager`.

Two examples make this concrete. First, A is fetching and B calls `syncMissedCalls`. Today B's thread sees `syncing` true and exits, and the pending bit does not exist. With the change, `startSync` returns false and sets the bit. When A's processing ends, `finishSync` sees the bit, clears it, returns true with `syncing` still set, and a second pass fetches again and logs the call that arrived during A. Second, C arrives while A is in its loop. Today A's callback has already set `syncing` false, so C runs a concurrent pass and may call `addCall` for the same entry. With the change, `syncing` is still true during A's loop, so C only sets the bit. Its pass starts after A's `addCall` calls are done, and probably finds those entries in the sub-log table.

One risk stays as it is today. If the loader never calls back at all, the flag is never released. The current code has the same property, and I assume the loader always answers. Tests should fake the loader and cover four cases. A request during a pass leads to exactly one extra fetch. Three requests during a pass still lead to one extra fetch. A request after the pass starts a normal pass with no follow-up. An exception thrown while processing still leaves later syncs able to start.

@@ -2,7 +2,9 @@
  * Fetches missed calls on a background thread and adds to the local call log those not already
  * present in the sub-log table. A MissedCall app broadcast follows when any added call is newer
  * than the first install and the app is not in the foreground. The static syncing flag keeps syncs
- * from overlapping: startSync sets it under the class lock, and the loader callback clears it.
+ * from overlapping: startSync sets it under the class lock, and it stays set until the loader
+ * callback has finished processing the list. A sync requested while another is running is not
+ * dropped; it is remembered, and a single follow-up pass runs once the current one ends.
  * notifyMissedCall and sendMissedCallBroadcast can also be called directly.
  */
 package com.zalteria.sdk.android.internal.main.alert.sender;
@@ -33,16 +35,34 @@
 
     private static MissedCallNotifier instance;
     private static volatile boolean syncing = false;
+    // Set when a sync is requested while another is running. Guarded by the class lock.
+    private static boolean syncPending = false;
 
     /**
-     * A test-and-set under the class lock. It returns false while another sync holds the flag.
+     * A test-and-set under the class lock. It returns false while another sync holds the flag,
+     * and in that case records that a follow-up pass is wanted.
      */
     private static synchronized boolean startSync() {
         if (syncing) {
+            syncPending = true;
             return false;
         }
         syncing = true;
         return true;
+    }
+
+    /**
+     * Ends a sync pass under the class lock. If a sync was requested meanwhile, the flag stays
+     * set, the request is consumed and true is returned so the caller runs one more pass.
+     * Otherwise the flag is cleared and false is returned.
+     */
+    private static synchronized boolean finishSync() {
+        if (syncPending) {
+            syncPending = false;
+            return true;
+        }
+        syncing = false;
+        return false;
     }
 
     private MissedCallNotifier() {
@@ -70,17 +90,25 @@
     }
 
     public void syncMissedCalls() {
+        // A request arriving while a pass is running is folded into one follow-up pass.
+        if (startSync()) {
+            runSyncPass();
+        }
+    }
+
+    /**
+     * Runs one fetch-and-log pass on a new thread. The caller must hold the syncing flag. The
+     * flag is released, or handed to a follow-up pass, only after the list has been processed.
+     */
+    private void runSyncPass() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (startSync()) {
-                    final long installTime = AppStorage.getFirstInstallTime();
-                    CallLogLoader.fetchMissedCalls(ZalteriaSdk.getContext(), new MessagingService.NamedListCallback() {
-                        @Override
-                        public void onResult(int code, ArrayList<MissedCallEntry> list) {
-                            // Cleared at the start of the callback, before the list is processed,
-                            // so a new sync may start while this one is still adding calls.
-                            syncing = false;
+                final long installTime = AppStorage.getFirstInstallTime();
+                CallLogLoader.fetchMissedCalls(ZalteriaSdk.getContext(), new MessagingService.NamedListCallback() {
+                    @Override
+                    public void onResult(int code, ArrayList<MissedCallEntry> list) {
+                        try {
                             if (list != null) {
                                 boolean notify = false;
                                 CallSubLogTable subLogTable = new CallSubLogTable();
@@ -125,15 +153,21 @@
                                         }
                                     }
                                 }
-                                // At most one broadcast per sync, whatever the number of new
-                                // calls.
+                                // At most one broadcast per pass, whatever the number of new
+                                // calls. A follow-up pass may send its own if it adds newer calls.
                                 if (notify && !AppStorage.isForeground()) {
                                     notifyMissedCall();
                                 }
                             }
+                        } finally {
+                            // Held until the list is processed, so no other pass can add the
+                            // same calls concurrently. A request made meanwhile runs now.
+                            if (finishSync()) {
+                                runSyncPass();
+                            }
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
